The flash-sale list fragment handles each list reply in a tangle that is hard to follow. The success and failure callbacks both repeat the steps that stop the loading animation and end the pull. The result checks sit in a nested if/else inside the anonymous callback. The first load and a pull reach the first page by two different routes. The activity type "60" is buried in the request line. I want the same behaviour with one shared place for each of these steps, so later paging or result changes touch one spot. Nothing a user or caller sees should change.

Today requestNet starts the loading animation, builds the list call with the category in dictionaryValue, the literal activity type "60", and the current pageNo and pageSize as strings, then enqueues an anonymous Callback. Inside it, onResponse first calls hideAnim() and flashPtr.refreshComplete(). A comment there explains that ending the pull in both callbacks keeps the refresh header from sticking. Then it reads response.body() and runs a three-way if/else if/else. onFailure repeats the same two calls, prints the stack trace and cancels the call.

The weakness is structural, not behavioural. The "end the loading state" pair is written twice. The comment that justifies it lives only in one of the two copies. Anyone who later adds a third step, such as an empty-view toggle, has to remember to add it in both callbacks. The body handling is nested inside the anonymous class, so it is hard to read on its own, and its real shape is hidden by the else-if chain. That shape is three independent outcomes: no body, a non-success result, or success with possibly empty data.

The two ways of loading the first page are the other awkward spot. initViewsAndEvents calls requestNet() straight away and relies on the field initializer pageNo = 1. onRefreshBegin sets pageNo = 1 and then calls requestNet(). They mean the same thing, "load page one", but only one of them says so. If paging is ever added and pageNo grows, the initial load would still work only because it runs first. That is fragile. I want a single private method that resets pageNo to 1 and requests, and both entry points should call it. For the initial load the reset is a no-op, because the field already holds 1 at that point, so nothing changes at runtime.

For the callbacks, I pull the shared pair into a private finishLoading() that calls hideAnim() and then flashPtr.refreshComplete(), in that order. I move the explanatory comment onto that method, so it no longer refers to "here and again in onFailure". Both callbacks call it first, exactly where the pair stands now. onFailure keeps printing the stack trace and cancelling the call afterwards, in the same order as before.

The body handling moves into a private showResult(BuydayVo vo) that takes response.body(). I flatten it with early returns. A null body shows the request_was_aborted string and returns. A result other than 1 shows vo.getMsg() and returns. Otherwise, if ListUtils.isEmpty(vo.data) is false, the adapter gets vo.data.get(0).goodsList through setNewData. Rewriting "else if (vo.result == 1) … else" as "if (vo.result != 1) return" covers exactly the same cases. The toast for a non-success result is the same call with the same text. The "empty data leaves the shown goods untouched" rule keeps its comment next to the check.

I considered turning the anonymous Callback into a named inner class or a reusable field. That would move more code without removing any duplication, and it would change when the callback object is created. Helper methods on the fragment are enough and keep the file in its current style. I also considered folding finishLoading into showResult. I drop that because onFailure has no body to show but still needs the loading state ended, and keeping the two steps separate is the point.

The literal "60" gets a private static final constant with the existing Chinese comment attached. The request line then reads as what it is. The value sent to the server stays the string "60", so the protocol is untouched, and the argument order of list(...) stays the same.

Two example replies show that the outcome does not change. Suppose a reply arrives with result 1 and a data list of two entries. Under the current lines the animation hides, the pull ends, the body is non-null, result equals 1, the list is not empty, and the adapter receives the first entry's goodsList. Under the new lines finishLoading does the same two calls, and showResult skips both early returns and hands the same first entry's goodsList to setNewData. Now suppose a reply arrives with result 0 and a message. Today the else branch toasts vo.getMsg(). Under the new lines the result != 1 check toasts the same message and returns before touching the adapter. A null body gives the aborted-request toast in both versions. A failing call also behaves the same in both versions: the same hide, refresh-complete, stack trace and cancel.

Edge cases are few. If result were a boxed type holding null, the current == 1 comparison would already throw on unboxing, and != 1 throws the same way, so I keep that behaviour rather than quietly changing it. getString is still called inside the callback at the same moment, so any lifecycle timing around a detached fragment is what it is today. Arguments are still read in initViewsAndEvents before the first request, so dictionaryValue is set before the shared first-page method builds the call.

Outside the methods, the file header describes the pull as "resets pageNo to 1 and calls requestNet again". I reword it so that both the first load and every pull go through the same first-page load, which stays true after the change. The class is still created with a no-argument constructor by the tab adapter and found by class in the home test. The generated view binding still binds flashPtr and flashRv by their existing names. None of those names, nor the layout or public overrides, change.

A test should pin down that a pull issues a request for page "1" with page size "20" and the category from the arguments. It should also check that the initial load sends the same values. On a successful reply with several entries the adapter must show the first entry's goods. An empty data list must leave earlier goods in place. Both a failed call and a reply with a non-success result must end the refresh, so the header is no longer refreshing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one flash-sale category's goods in a pull-to-refresh list. initViewsAndEvents reads the
- * category from the arguments, wires up the list and the pull handler, then loads once. Each pull
- * resets pageNo to 1 and calls requestNet again. Every reply, success or failure, hides the
- * loading animation and ends the pull, and a successful body replaces the adapter's data with the
- * first entry's goods.
+ * category from the arguments, wires up the list and the pull handler, then loads the first page.
+ * Each pull loads the first page the same way: pageNo goes back to 1 and requestNet runs again.
+ * Every reply, success or failure, hides the loading animation and ends the pull, and a
+ * successful body replaces the adapter's data with the first entry's goods.
  */
 package com.lanroro.map;
 
@@ -45,6 +45,10 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * 活动类型 "60" 为限时抢购
+     */
+    private static final String ACTIVITY_TYPE_FLASH_SALE = "60";
 
     @Override
     public int getLayoutId() {
@@ -60,41 +64,59 @@
         flashRv.setLayoutManager(new LinearLayoutManager(mContext));
         flashSaleAdapter = new FlashSaleAdapter();
         flashRv.setAdapter(flashSaleAdapter);
-        requestNet();
+        loadFirstPage();
     }
 
     private void requestNet() {
         startAnim();
-        // 活动类型 "60" 为限时抢购
-        Call<BuydayVo> call = NetworkService.getInstance().getAPI().list(dictionaryValue, "60", String.valueOf(pageNo), String.valueOf(pageSize));
+        Call<BuydayVo> call = NetworkService.getInstance().getAPI().list(dictionaryValue, ACTIVITY_TYPE_FLASH_SALE, String.valueOf(pageNo), String.valueOf(pageSize));
         call.enqueue(new Callback<BuydayVo>() {
             @Override
             public void onResponse(Call<BuydayVo> call, Response<BuydayVo> response) {
-                hideAnim();
-                // Ending the pull here and again in onFailure keeps the refresh header from
-                // staying stuck after a pull.
-                flashPtr.refreshComplete();
-                BuydayVo vo = response.body();
-                if (vo == null) {
-                    showToast(getString(R.string.request_was_aborted));
-                } else if (vo.result == 1) {
-                    // An empty or null data list leaves the goods already shown untouched.
-                    if (!ListUtils.isEmpty(vo.data)) {
-                        flashSaleAdapter.setNewData(vo.data.get(0).goodsList);
-                    }
-                } else {
-                    showToast(vo.getMsg());
-                }
+                finishLoading();
+                showResult(response.body());
             }
 
             @Override
             public void onFailure(Call<BuydayVo> call, Throwable t) {
-                hideAnim();
-                flashPtr.refreshComplete();
+                finishLoading();
                 t.printStackTrace();
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks: ending the pull on every reply, success or failure, keeps
+     * the refresh header from staying stuck after a pull.
+     */
+    private void finishLoading() {
+        hideAnim();
+        flashPtr.refreshComplete();
+    }
+
+    /**
+     * A missing body shows the aborted-request toast, a result other than 1 shows its message,
+     * and a successful result replaces the shown goods with the first entry's goods.
+     */
+    private void showResult(BuydayVo vo) {
+        if (vo == null) {
+            showToast(getString(R.string.request_was_aborted));
+            return;
+        }
+        if (vo.result != 1) {
+            showToast(vo.getMsg());
+            return;
+        }
+        // An empty or null data list leaves the goods already shown untouched.
+        if (!ListUtils.isEmpty(vo.data)) {
+            flashSaleAdapter.setNewData(vo.data.get(0).goodsList);
+        }
+    }
+
+    private void loadFirstPage() {
+        pageNo = 1;
+        requestNet();
     }
 
     @Override
@@ -106,7 +128,6 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        pageNo = 1;
-        requestNet();
+        loadFirstPage();
     }
 }
